The amount field on the borrowing screen does too much work for each edit. Every change to the text parses the borrowing cap again. A correction, such as removing a leading zero or falling back to the cap, sends the whole check round once more. Falling back also rebuilds the field's contents and restarts keyboard input, and over-long numbers go through an exception. Typing should stay cheap: each edit should settle in one pass whatever the cap is. For a positive whole-number cap, the resulting text, cursor position and confirm button state must stay as they are now.

The code that matters here is afterTextChanged on amountView, because it runs on the main thread after every change to the text. In the common branch it converts the text to an Int, and then it converts borrowAmount to an Int as well. The cap is assigned from the arguments when the screen is set up, so parsing it for each key press repeats work whose answer is already known.

The larger cost is in the corrections. Each of them modifies the text from inside the callback, which fires the watcher again before the outer call has finished. The leading-zero branch deletes one character, relies on the nested call to delete the next one, and so on. The cap branch calls setText, which on an EditText creates a new Editable and restarts the input connection, and the nested call then checks the cap against itself.

Two inputs show this with a cap of "5000", which is the amount MainMineFragment passes to startFragment. If "0000800" is pasted, the present code makes four separate deletions, enters afterTextChanged five times and assigns confirmView.isEnabled five times, only to end at "800". If "50001" is typed, it parses 50001 and 5000, calls setText, and then parses 5000 twice in the nested call. That is four conversions for one key press.

With the new code, "0000800" loses its four zeros in a single deletion. The nested call caused by that deletion returns immediately, "800" is parsed once, and the button is set once. For "50001" there is one conversion, one in-place replacement with "5000", and one cursor move to position 4. The final text, cursor and button state match what the user gets today.

I keep the parsed cap in a private borrowLimit and refresh it from the setter of borrowAmount. Reading the cap into a local value inside initCenterView would be shorter, but borrowAmount is a public var, and the watcher currently honours a later assignment to it. With the setter, that stays true, and the two values cannot drift apart. The declared initial value does not go through the setter, so borrowLimit starts at 0 to match "0".

For the nested calls I use a correcting flag that belongs to the watcher object. The alternative is to remove the listener and add it again around each correction, but that changes the listener list during dispatch and is harder to follow. The flag is only safe if the outer call finishes everything the nested calls used to do. For that reason the outer call strips the zeros, applies the cap and sets the button in that order. The flag is reset in a finally block, so an exception cannot leave the watcher switched off.

The replacement now goes through s.replace instead of setText. The Editable handed to afterTextChanged may be modified there, and the existing zero branch already does so with delete. Working on the same object avoids building a new one and leaves the input connection alone. Since replace does not by itself guarantee that the cursor ends up last, I set it explicitly with Selection.setSelection at s.length, which is where setSelection puts it now.

Text that does not fit an Int, such as "99999999999", currently throws NumberFormatException and reaches the cap through the catch block. Creating an exception with its stack trace is an expensive way to answer a yes-or-no question. toIntOrNull returns null for the same input, and null is simply treated as over the cap, so the result is still the cap. The limit of Int itself is unchanged, because I do not want to accept numbers that are refused today.

A cap with a leading zero needs care, because the present code depends on re-entry to clean it up. With a cap of "0", typing "5" calls setText("0"), the nested call deletes the zero, and the outer setSelection(1) then points past the end of an empty text and throws. If I only added the flag, "0" would stay in the field with the button enabled, which is worse than it sounds because it could be submitted. So applyLimit strips zeros again after the replacement, and the field ends up empty with the button disabled.

A cap that is not a whole number, such as "5000.50", cannot be compared at all. Today it reaches the catch block, writes the cap back, and the nested call does the same without end. In the new code borrowLimit is null, the text falls back to the cap once, and the pass ends. An empty cap clears the field, and the button now goes disabled, whereas the outer call used to enable it again from the old text. A missing cap still fails on borrowAmount!! when a non-zero number is entered, as it does now. I leave that alone, since startFragment requires an amount.

The comments around the watcher also have to change. They say that each correction is checked once more and that zeros are removed one character at a time, and both statements become false. The comment about the cap of "500" and the typed "800" still holds, so its content moves to applyLimit, where the replacement happens.

Tests should pin the outcome for a cap of "5000": "0000800" gives "800", "5000" stays, "50001" and "99999999999" both give "5000" with the cursor at 4, and "0" gives an empty field with the button disabled. Caps of "0" and "5000.50" deserve a case each, to show that the pass ends without an exception. A second TextWatcher that counts changes can check that "0000800" causes a single deletion. Assigning a new borrowAmount and then typing a number above it should confirm that the cached limit follows.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +36,18 @@
     }
     /**
      * Upper limit for the input; initCenterView replaces it with the "amount" argument, which
-     * leaves it null if that key is missing.
+     * leaves it null if that key is missing. Assigning it also refreshes borrowLimit.
      */
     var borrowAmount: String? = "0"
+        set(value) {
+            field = value
+            borrowLimit = value?.toIntOrNull()
+        }
+    /**
+     * borrowAmount as a number, so that the text watcher doesn't parse the cap on every edit. It
+     * is null when borrowAmount is missing or can't be parsed as an Int.
+     */
+    private var borrowLimit: Int? = 0
     private var multiplicative: Int? = 0
     override fun initCenterView() {
         // These keys match the ones that startFragment writes into the Bundle.
@@ -57,31 +67,32 @@
             viewBinding.amountView.setText(borrowAmount)
         }
         viewBinding.amountView.addTextChangedListener(object : TextWatcher {
+            // True while afterTextChanged corrects the text. The nested calls that a correction
+            // triggers return at once, because the outer call finishes the work.
+            private var correcting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Edits made inside this method fire the watcher again, so each correction is checked
-            // once more. The confirm button stays enabled only while the text is not blank.
+            // One pass brings the text to its final value. The confirm button stays enabled only
+            // while the text is not blank.
             override fun afterTextChanged(s: Editable?) {
-                // A leading zero is removed one character at a time, so "05" becomes "5".
-                if (s != null && s.isNotEmpty() && s[0] == '0') {
-                    //防止输入0开头的数字
-                    s.delete(0, 1)
-                } else if (s != null && s.isNotEmpty()) {
-                    // With a cap of "500", typing "800" resets the text to "500" and moves the
-                    // cursor to position 3. Text that can't be parsed as an Int, such as
-                    // "99999999999", also falls back to the cap.
+                if (correcting) {
+                    return
+                }
+                if (s != null && s.isNotEmpty()) {
+                    correcting = true
                     try {
-                        if (s.toString().toInt() > borrowAmount!!.toInt()) {
-                            viewBinding.amountView.setText(borrowAmount)
-                            viewBinding.amountView.setSelection(borrowAmount!!.length)
+                        //防止输入0开头的数字
+                        dropLeadingZeros(s)
+                        if (s.isNotEmpty()) {
+                            applyLimit(s)
                         }
-                    } catch (e: NumberFormatException) {
-                        viewBinding.amountView.setText(borrowAmount)
-                        viewBinding.amountView.setSelection(borrowAmount!!.length)
+                    } finally {
+                        correcting = false
                     }
                 }
                 //禁用为null或空字符，启用相反
@@ -124,6 +135,35 @@
 
     }
 
+    /**
+     * Removes all zeros at the start with a single deletion, so "005" becomes "5".
+     */
+    private fun dropLeadingZeros(s: Editable) {
+        var zeros = 0
+        while (zeros < s.length && s[zeros] == '0') {
+            zeros++
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros)
+        }
+    }
+
+    /**
+     * With a cap of "500", typing "800" resets the text to "500" and moves the cursor to position
+     * 3. Text that can't be parsed as an Int, such as "99999999999", also falls back to the cap.
+     */
+    private fun applyLimit(s: Editable) {
+        val limit = borrowLimit
+        val entered = s.toString().toIntOrNull()
+        if (limit == null || entered == null || entered > limit) {
+            // Replacing in place keeps the same Editable, which setText would rebuild.
+            s.replace(0, s.length, borrowAmount!!)
+            // A cap of "0" must leave the field empty, not holding a zero.
+            dropLeadingZeros(s)
+            Selection.setSelection(s, s.length)
+        }
+    }
+
     private fun showDialog(
         amount: String,
         status: Int,
